The headless read-only open test claims to cover a write-protected project file, but the file it opens is an ordinary writable one, so that case is never exercised. Cover a project file that really is write-protected, and keep the writable one covered. Check that a read-only open leaves the project file untouched, and that an ordinary open does not report the project as read-only.

The test writeProtectedProjectIsOpenedReadOnlyHeadless writes a project, passes true as the third argument of openProject and expects isReadOnly to answer true. Nothing between writeProject and the open sets any protection on the file. The name and the comment inside speak of a write-protected project file, but what is pinned down is only that the caller's flag reaches the state. If the open tried to get write access to the project file despite the flag, this test would most likely still pass, because the file allows it.

I want both inputs, because they fail for different reasons. With a writable file and true, a project that ignored the flag would show up as not read-only. With a protected file and true, an open that insists on writing would show up as a failed status. Simply protecting the file in the present test would give up the first case, so I keep it as a test of its own. The steps are the same for both, so they go into one helper that takes the context name and the project file. The protected case keeps the existing test name, which then says what it does.

For the protection I use File.setReadOnly and assert its answer, so a file system that refuses it fails plainly instead of quietly falling back to the writable case. I do not check Files.isWritable afterwards, since a privileged user can be told a protected file is writable. The protection is lifted in a finally block, because some platforms refuse to delete a protected file and the temporary folder has to go away even when the open fails. The same privileged user could also write through the protection, which is one reason to compare the file's text with DPA once the context is closed. For the writable file that comparison matters even more, as nothing else would stop a write there.

There is also a gap on the other side. An isReadOnly that always answered true would satisfy the read-only test. The first test, which opens with openProject(false, dpa.toString()), checks the status, the phase and the location, but not this flag. I add the opposite expectation there, right after the phase check, since the project is open at that point.

In values: today true with a writable Demo.dpa expects isReadOnly to be true, and the protected combination does not occur. Afterwards true expects a status that is OK and isReadOnly true for the writable and for the protected file, with the text still equal to DPA, while the two-argument open expects isReadOnly false. What still has to be checked by running it is whether the persistency can open a protected file on every platform the build uses; a failure there would be a real finding about the open, not a reason to weaken the test.

@@ -10,6 +10,7 @@
 package com.vector.cfg.project.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -166,6 +167,8 @@
             IStatus opened = service.openProject(false, dpa.toString());
             assertTrue(opened.isOK(), opened.toString());
             assertEquals(EProjectPhase.PROJECT_LOADED_AND_READY, projectContext.getService(IProjectPhaseSupervisor.class).getState().getProjectPhase());
+            // Opened without asking for read-only, the project must not claim to be read-only.
+            assertFalse(projectState.getState().isReadOnly());
             // Expected to equal the absolute path of the file writeProject wrote.
             assertEquals(dpa.toFile().getAbsolutePath(), service.getLocation());
             // Looks the element up by its AUTOSAR path; exactly one match is expected, the ECU
@@ -201,7 +204,28 @@
     @Test
     void writeProtectedProjectIsOpenedReadOnlyHeadless(@TempDir Path dir) throws Exception {
         Path dpa = writeProject(dir);
-        try (IProjectContext projectContext = createProject("ProjectOpenReadOnly")) {
+        // Asserted, so a file system that refuses the protection does not pass for the protected case.
+        assertTrue(dpa.toFile().setReadOnly());
+        try {
+            assertOpensReadOnly("ProjectOpenReadOnly", dpa);
+        } finally {
+            // Some platforms refuse to delete a write-protected file, and the temporary folder
+            // is deleted after the test.
+            dpa.toFile().setWritable(true);
+        }
+    }
+
+    @Test
+    void writableProjectIsOpenedReadOnlyWhenTheCallerAsksForIt(@TempDir Path dir) throws Exception {
+        assertOpensReadOnly("ProjectOpenReadOnlyWritable", writeProject(dir));
+    }
+
+    /**
+     * Opens the project file read-only in a context of the given name. The open must succeed, the
+     * project's state must be read-only, and the project file must keep the text it was written with.
+     */
+    private void assertOpensReadOnly(String name, Path dpa) throws Exception {
+        try (IProjectContext projectContext = createProject(name)) {
             IProjectManagementService service = projectContext.getService(IProjectManagementService.class);
             // headless, the open asks nothing about a write-protected project file: the caller's read-only choice decides
             IStatus opened = service.openProject(false, dpa.toString(), true);
@@ -210,6 +234,8 @@
             // project's state supervisor.
             assertTrue(projectContext.getService(IProjectStateSupervisor.class).getState().isReadOnly());
         }
+        // Read once the context is closed, so a write during the disposal would be noticed too.
+        assertEquals(DPA, Files.readString(dpa));
     }
 
     @Test
